A finished question opened for review is meant to show the user's saved answer and nothing else, but it still reacts to touch. Tapping a checkbox or radio button in review flips it on screen, so the row no longer matches what was answered, and a reviewed ordering question still lets its rows be moved. Make review genuinely read-only for every question type, without greying the controls out. Answering must behave as it does today. Checkbox and radio rows should also share one way of being ticked and tapped, so the two cannot drift apart.

Binding a choice row has two modes. While answering, it ticks the control from the current selection and attaches click listeners to both the row and the control. In review, when showExplanation is true, it ticks the control from mUserAnswersFromDB and attaches nothing. The comment there treats the absence of listeners as enough to make the row passive.

It is not enough, because a CheckBox or RadioButton does not need a listener to change state. Both are CompoundButtons, clickable by default, and a click toggles them before any listener is consulted. Unless the row layout turns clicking off, which I still have to check, a tap in review changes the tick even though no handler of ours runs.

Take a checkbox question whose saved indexes are 0 and 2. Binding ticks rows 0 and 2. If the user taps the box on row 1, the present lines leave it ticked, and the screen claims three answers while mUserAnswersFromDB still holds two. Tapping row 0 unticks a real answer. The false picture lasts until the row is bound again, when setChecked puts the saved value back, so scrolling can make the ticks jump. With the new lines the box on row 1 is not clickable, the tap does nothing, and rows 0 and 2 stay the only ticked ones.

Radio rows fail slightly differently. With saved index 1, a tap on the radio button of row 3 checks it, and nothing unchecks row 1, because the exclusivity comes from the full rebind in the answering path, which review never reaches. A single-choice review can therefore show two chosen options. After the change only row 1 is checked, whatever is tapped.

There is a second way in. Review binding never clears listeners, so a holder bound while answering and later bound again in review keeps its old ones, and a tap would alter the live selection. I don't know that any screen switches one adapter over in place; probably each mode gets its own adapter. Still, a bind should leave a recycled view fully described, so the new code sets the listener in both modes, to null in review.

Ordering questions have the same gap in onItemMove, which swaps mOptionKeyList and calls notifyItemMoved without looking at the mode. If the saved order is B, A, C and a move from 0 to 1 arrives in review, the rows become A, B, C, which is not what the user submitted. An early return while showExplanation is set keeps B, A, C. The question screen does put its ordering adapter into review with the saved answer, so this path matters; whether a drag helper is attached there still has to be checked, but the adapter should hold its own promise either way.

For the controls I considered setEnabled(false). It stops the toggle, but it also draws the control in its disabled colours, which makes the saved answer harder to read just when it matters. Clearing the clickable flag stops touch, keyboard and accessibility clicks while leaving the look alone. Reverting the state from a checked-change listener would also work, but it would flicker and fight the setChecked calls made by binding.

One detail of the platform shapes the helper. View.setOnClickListener makes the view clickable whenever it is called, even with null. So the order has to be listener first, then setClickable(listener != null). While answering, the flag ends up true, as it does today; in review it ends up false. Putting those two calls in one small method means nobody has to remember the order at each call site.

I could add the flag to each existing branch, but the switch already writes the same click handler four times, twice for checkboxes and twice for radio buttons, differing only in which select action runs. Adding review handling to each would make that worse. So bindChoice takes over: it ticks the control, builds one listener when answering, and gives it to the row and the control. The switch keeps only the visibility choices and names the control and whether several answers are allowed.

The rule for which rows are ticked moves into isRowChosen. While answering it looks for the position string in mSelectedOptionList. In review, checkbox rows match any saved index and radio rows match only the first, as now. The one difference is a radio review with no saved answer: the present code skips setChecked there, and the new code sets the button to unchecked, which is the right picture for an unanswered question and safer for a recycled holder.

That shared rule makes lastSelectedRadioButton redundant. The radio action records the tapped position in mSelectedOptionList and then stores the same position in the field, so the two always say the same thing. Before any tap the field is -1 and the list is empty, and both leave every row unchecked. Tapping row 0 and then row 2 leaves row 2 checked under either test. Keeping a second copy of the choice only invites disagreement, so the field goes. The notifyDataSetChanged call stays, since it is still what unchecks the previous row.

For callers the answering path is unchanged. The select action still runs first and onAllOptionsSelected is still told afterwards whether the selection is non-empty, so ticking row 2 of an empty checkbox question reports true and ticking it again reports false. The public methods keep their signatures. The question screen also reads getAnswers, and I change nothing in how that string is built. The only thing a caller can notice is that a move requested in review has no effect and does not reach the listener.

The class comment has to follow. It says the listener must be set before the first click or move because every handler calls it, which stops being the whole truth once review ignores both. I reword it to tie that requirement to answering and to state plainly what review does.

Tests should pin review first: bind a checkbox question with two saved answers, send a touch tap to an unticked box and to a ticked one, and expect both to keep their state. Do the same for a radio question and expect exactly one checked row. For ordering, call onItemMove in review and expect the same row order and no listener call. On the answering side, tapping the row and tapping the control should each select the option and notify once, and a control bound in review and then bound again for answering should accept taps.

@@ -5,8 +5,9 @@
  * map, and each option is either HTML text or an <img> tag whose file is searched for in the given
  * folders. Choices gather in mSelectedOptionList as position strings, or as option keys after a
  * drag, and getAnswers joins them into a comma string. setShowExplanation switches binding to a
- * read-only review that ticks rows from a saved answer string. The listener must be set before the
- * first click or move, because every handler calls it.
+ * read-only review that ticks rows from a saved answer string; in review the rows take no taps and
+ * moves are ignored. While answering, the listener must be set before the first click or move,
+ * because every handler calls it.
  */
 package com.telbeza.constellation.ui.question.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,11 +42,6 @@
     private Map<String, String> mOptionMap;
     private List<String> mOptionKeyList = new ArrayList<>();
     private boolean showExplanation = false;
-    /**
-     * Position of the checked radio row, or -1 while nothing is checked; binding compares each row
-     * against it.
-     */
-    private int lastSelectedRadioButton = -1;
     /**
      * Saved answers turned into row indexes, filled by setShowExplanation and read only in review
      * mode.
@@ -125,28 +122,7 @@
             case 2: {
                 holder.mCheckboxBtn.setVisibility(View.VISIBLE);
                 holder.mRadioBtn.setVisibility(View.GONE);
-                if (showExplanation) {
-                    // In review mode the box is ticked from the saved indexes and no click
-                    // listeners are attached.
-                    holder.mCheckboxBtn.setChecked(mUserAnswersFromDB.contains(position));
-                } else {
-                    holder.mCheckboxBtn.setChecked(mSelectedOptionList.contains(String.valueOf(position)));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMultipleOptionSelectAction(holder);
-                            // The listener is told whether at least one option is now ticked.
-                            onOptionsSelectListener.onAllOptionsSelected(!mSelectedOptionList.isEmpty());
-                        }
-                    });
-                    holder.mCheckboxBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMultipleOptionSelectAction(holder);
-                            onOptionsSelectListener.onAllOptionsSelected(!mSelectedOptionList.isEmpty());
-                        }
-                    });
-                }
+                bindChoice(holder, holder.mCheckboxBtn, position, true);
                 break;
             }
             // single selection: radio buttons
@@ -154,32 +130,7 @@
             case 4: {
                 holder.mCheckboxBtn.setVisibility(View.GONE);
                 holder.mRadioBtn.setVisibility(View.VISIBLE);
-                if (showExplanation) {
-                    if (!mUserAnswersFromDB.isEmpty()) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        // Only the first saved answer is compared, since a single-choice question
-                        // has one.
-                        holder.mRadioBtn.setChecked(mUserAnswersFromDB.get(0) == adapterPosition);
-                    }
-                } else {
-                    // The rebind after notifyDataSetChanged uses this to clear the row that was
-                    // checked before.
-                    holder.mRadioBtn.setChecked(lastSelectedRadioButton == position);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRadioOptionSelectAction(holder);
-                            onOptionsSelectListener.onAllOptionsSelected(!mSelectedOptionList.isEmpty());
-                        }
-                    });
-                    holder.mRadioBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRadioOptionSelectAction(holder);
-                            onOptionsSelectListener.onAllOptionsSelected(!mSelectedOptionList.isEmpty());
-                        }
-                    });
-                }
+                bindChoice(holder, holder.mRadioBtn, position, false);
                 break;
             }
             // ordering: no selection controls
@@ -244,6 +195,57 @@
         }
     }
 
+    /**
+     * Ticks the control of a choice row and decides whether the row takes taps. While answering,
+     * the row and its control share one listener; in review neither has one, so the ticks stay as
+     * they were saved.
+     */
+    private void bindChoice(final SingleMultipleOptionViewHolder holder, CompoundButton choiceBtn, int position, final boolean isMultiple) {
+        choiceBtn.setChecked(isRowChosen(position, isMultiple));
+        View.OnClickListener choiceClickListener = null;
+        if (!showExplanation) {
+            choiceClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMultiple) {
+                        onMultipleOptionSelectAction(holder);
+                    } else {
+                        onRadioOptionSelectAction(holder);
+                    }
+                    // The listener is told whether at least one option is now chosen.
+                    onOptionsSelectListener.onAllOptionsSelected(!mSelectedOptionList.isEmpty());
+                }
+            };
+        }
+        setTapListener(holder.itemView, choiceClickListener);
+        setTapListener(choiceBtn, choiceClickListener);
+    }
+
+    /**
+     * Tells whether a row is ticked: from the saved indexes in review, otherwise from the current
+     * selection.
+     */
+    private boolean isRowChosen(int position, boolean isMultiple) {
+        if (!showExplanation) {
+            return mSelectedOptionList.contains(String.valueOf(position));
+        }
+        if (isMultiple) {
+            return mUserAnswersFromDB.contains(position);
+        }
+        // Only the first saved answer is compared, since a single-choice question has one.
+        return !mUserAnswersFromDB.isEmpty() && mUserAnswersFromDB.get(0) == position;
+    }
+
+    /**
+     * Attaches the listener, or with null makes the view ignore taps. Checkboxes and radio buttons
+     * toggle themselves on a click even without a listener, so they must not stay clickable.
+     */
+    private void setTapListener(View view, View.OnClickListener listener) {
+        // setOnClickListener turns clicking on even for null, so the flag has to be set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     private void onMultipleOptionSelectAction(SingleMultipleOptionViewHolder holder) {
         // Positions are kept as strings, so remove("" + position) calls remove(Object) and drops
         // that value rather than an index.
@@ -261,7 +263,6 @@
         if (!mSelectedOptionList.contains("" + holder.getAdapterPosition())) {
             mSelectedOptionList.add("" + holder.getAdapterPosition());
         }
-        lastSelectedRadioButton = holder.getAdapterPosition();
         // A full rebind is needed so that the previously checked radio row unchecks.
         notifyDataSetChanged();
     }
@@ -304,6 +305,10 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        // A review shows the order the user saved, so its rows stay where they are.
+        if (showExplanation) {
+            return;
+        }
         // Each drag step moves a row one place, and the key list is swapped to match so that
         // binding shows the new order.
         Collections.swap(mOptionKeyList, fromPosition, toPosition);
